The strip under an article always shows at most six related items, because the limit is a fixed constant. Some screens want a shorter strip, or none at all, without changing the shared view. Callers should be able to choose how many of an article's related items are shown. Six stays the default, and a negative count should be refused clearly.

Today setRelatedContentItemsForArticle copies the article's related items and sorts them ascending on publishedAt. It then keeps a prefix of length Math.min(RELATEDCONTENTITEMS_COUNT, size), where RELATEDCONTENTITEMS_COUNT is a private final int fixed at 6. The only way to show fewer rows is to bypass the article path and call setRelatedContentItems with a list the caller has cut down itself. That repeats the sorting the view already does. The detail fragment sets a listener and then calls setRelatedContentItemsForArticle. A count setter fits that same pattern of configuring the view before filling it.

I keep the constant as the default and add a mutable field _maxRelatedContentItems that starts from it. A public setMaxRelatedContentItems changes the field. The subList bound then reads Math.min(_maxRelatedContentItems, size) instead of the constant. I could have made the constant non-final, but that would mix a default with current state, and a final default still reads clearly. A custom XML attribute would also suit a View, but it needs an attrs resource and styled-attribute parsing. A plain setter is enough here and matches setOnClickListener.

Take an article with 9 related items. Today, and with the default after the change, rows for the six oldest items are built (indices 0 to 5 after sorting). After setMaxRelatedContentItems(3), the same article gives three rows, for the three oldest items. With 2 items and a max of 3, Math.min still clamps the bound to 2. After setMaxRelatedContentItems(0), the sublist is empty. setRelatedContentItems then sees size 0 and sets the view GONE, so 0 is a natural way to switch the strip off. A negative value would make subList(0, negative) throw an IllegalArgumentException deep in the article path. I reject it in the setter instead, with an IllegalArgumentException that names the argument, so the mistake surfaces where it is made.

The setter does not rebuild rows. setRelatedContentItems appends to the container, so re-rendering from the setter would duplicate the rows. The new bound therefore takes effect on the next setRelatedContentItemsForArticle call, and the doc comment says so. The bound also applies only to the article path. A list passed directly to setRelatedContentItems is still shown in full, as today. The file header says the view "keeps the first six". The comments at the subList call name RELATEDCONTENTITEMS_COUNT and give the 9-item example. All of these have to be reworded so they describe a configurable bound with six as the default.

A test should pin down several cases. An untouched view still builds six rows from nine items. A max of 3 builds exactly the three earliest-published items in ascending order. A max of 0 leaves the view GONE. A max larger than the item count shows every item. A negative max throws IllegalArgumentException without changing the current bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-items strip shown under an article and forwards taps on its rows to a
  * listener. setRelatedContentItemsForArticle copies the article's related items, sorts them by
- * publishedAt and keeps the first six. It then passes them to setRelatedContentItems, which
+ * publishedAt and keeps the first six, or as many as setMaxRelatedContentItems allows. It then
+ * passes them to setRelatedContentItems, which
  * inflates one row per item into the relatedContentItems container or hides the whole view when
  * there is nothing to show. The listener is read when a row is tapped, not when it is built, so it
  * can be set before or after the items.
@@ -36,9 +37,23 @@
     // the article whose related items are shown
     private Article _article;
     /**
-     * Upper bound on the rows built from an article's related items.
+     * Default upper bound on the rows built from an article's related items.
      */
     private final int RELATEDCONTENTITEMS_COUNT = 6;
+    // current upper bound, changeable through setMaxRelatedContentItems
+    private int _maxRelatedContentItems = RELATEDCONTENTITEMS_COUNT;
+
+    /**
+     * Sets how many of an article's related items are shown at most. The value is used by the next
+     * call to setRelatedContentItemsForArticle; rows already built stay as they are. Zero hides the
+     * view, a negative value is rejected.
+     */
+    public void setMaxRelatedContentItems(int maxRelatedContentItems) {
+        if (maxRelatedContentItems < 0) {
+            throw new IllegalArgumentException("maxRelatedContentItems must not be negative");
+        }
+        _maxRelatedContentItems = maxRelatedContentItems;
+    }
 
     public RelatedContentItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +87,12 @@
             }
         });
 
-        // keep at most RELATEDCONTENTITEMS_COUNT items
+        // keep at most _maxRelatedContentItems items
         ArrayList<RelatedContentItem> sortedRelatedContentItems = new ArrayList<RelatedContentItem>();
-        // The bound is clamped to the list size: with 9 items, rows 0 to 5 are kept, and with 2
-        // items both are kept. The sublist is copied into a new list rather than passed on as a
-        // view of the sorted one.
-        sortedRelatedContentItems.addAll(unsortedRelatedContentItems.subList(0, Math.min(RELATEDCONTENTITEMS_COUNT, unsortedRelatedContentItems.size())));
+        // The bound is clamped to the list size: with the default bound and 9 items, rows 0 to 5
+        // are kept, and with 2 items both are kept. The sublist is copied into a new list rather
+        // than passed on as a view of the sorted one.
+        sortedRelatedContentItems.addAll(unsortedRelatedContentItems.subList(0, Math.min(_maxRelatedContentItems, unsortedRelatedContentItems.size())));
 
         // and finally show related articles
         setRelatedContentItems(sortedRelatedContentItems);
